Selecting an icon in the strip makes the whole row reload. Every tap, and every call to setPosition, rebinds every row on screen. Each rebind asks Glide to load its icon again, only to move the 1.1 scale highlight from one item to another. On a strip of backgrounds, overlays or frames this makes icons flicker and wastes image loads. Moving the selection should redraw only the item losing the highlight and the item gaining it, and leave their icons as they are. The callbacks each type fires must stay the same, and so must the highlight that results.

The adapter holds one piece of selection state, lastclicked. It reflects that state in onBindViewHolder by scaling the selected ImageView to 1.1 and every other one to 1. Both ways of changing the selection end the same way. setPosition assigns lastclicked and calls notifyDataSetChanged. The tap listener assigns lastclicked, fires the type-specific callback, then calls notifyDataSetChanged. That call discards everything RecyclerView knows about the rows, so every attached holder runs the full onBindViewHolder again, and each full bind includes Glide.with(listener).load(icons[position]).thumbnail(0.1f).into(holder.iv).

So a selection change that should touch two views restarts an image request for every visible icon. Take a strip of 20 icons with lastclicked at 0, and the user taps icon 5. Today every visible row rebinds and every icon is requested again, and rows 0 and 5 end at scales 1 and 1.1. Each request may briefly show the thumbnail before the full image. That is where the flicker comes from, and it is the real weakness here.

The fix I want is a selection change that notifies only the previous row and the new row. It should also tell RecyclerView that only the highlight changed, not the content. RecyclerView supports exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. When the list is non-empty, I only reapply the scale and skip the Glide call and the listener setup. When it is empty, I fall through to the normal full bind via super, which calls the two-argument onBindViewHolder as before. Only one payload object is ever sent, so a non-empty list always means only the selection moved. If RecyclerView merges our update with a full one, it hands over an empty list, and the full bind runs, which is also correct.

The payload matters for more than skipping Glide. With a plain notifyItemChanged, the default item animator pairs an old and a new holder and crossfades them. That would bring back a visible blink on the two rows involved. With a non-empty payload the animator reuses the same holder, so the scale just snaps like it does now.

I considered keeping notifyDataSetChanged and only moving the Glide call out of the bind path. That would mean tracking which drawable each holder already shows, which duplicates what RecyclerView's change notifications already express. Calling notifyItemChanged without a payload on the two rows is closer but still reloads those two icons and crossfades them. The payload route is the smallest that removes both problems.

To keep one source of truth, the scale logic moves out of onBindViewHolder into a small private helper that both bind paths call. The tap handler stops duplicating the selection logic and calls setPosition itself. setPosition remembers the previous lastclicked, assigns the new id, and notifies both rows through a helper that skips ids outside 0 to icons.length - 1. That bound matters because setPosition and the four-argument constructor accept any int. Notifying a non-existent row would make RecyclerView complain, whereas today an out-of-range id just highlights nothing. For example, setPosition(-1) with lastclicked at 3 redraws row 3 at scale 1 and does nothing for -1, so nothing is highlighted, as today. When id already equals lastclicked, setPosition returns at once, since no row's scale would change. Today that case rebinds everything for no visible result.

The order the callbacks observe stays the same. Today lastclicked is assigned before the switch, so any callback reading selection state sees the new value. Calling setPosition first keeps that. The notifications it posts are only applied on the next layout pass, so calling them before the callback instead of after makes no visible difference. If PhotoEditorActivity's onBackgroundsClicked, onFramesClicked or onOverlaysClicked happens to call setPosition with the same index, the early return makes that a no-op. That is probably safer than today's second full rebind. THEMES, TEXTS, EFFECTS and GRID_ITEMS still only move the selection.

The click listener captures pos from the bound position and relies on @SuppressLint("RecyclerView") to silence the lint that warns against this. Once a tap no longer rebinds everything, the listener set at a full bind is the one that handles many later taps. The list never reorders, so the captured value would still be right. Even so, the robust and expected form is to read holder.getAdapterPosition() inside onClick and ignore RecyclerView.NO_POSITION, which a tap can hit while a holder is leaving the layout. That lets the suppression and its now-unused import go. The local pos inside onClick stays a final int, so the switch body is untouched.

Other parts must follow. The three-argument onBindViewHolder needs java.util.List. The payload needs a private static final sentinel. The file header says taps and setPosition "rebind every row", which becomes false and has to describe the two-row, payload-based redraw instead. The comment above the removed notifyDataSetChanged in the tap handler goes with it. The recycling comment about setting the scale in both branches moves into the helper, where it still holds.

Nothing a caller uses changes shape. Both constructors, setPosition(int), getItemCount and the onAdapterClicked interface keep their signatures, and PhotoEditorActivity still implements the same three methods. The only difference a caller could notice is the redraw cost. The resulting highlight is the same, except that setPosition with the current id no longer triggers a redundant full rebind.

A test should pin down the following. After setPosition(5) from 0, exactly rows 0 and 5 receive a change with the selection payload, and no data-set-changed event fires. A payload bind leaves the ImageView's drawable untouched and sets scales to 1 and 1.1. setPosition with the current id or an out-of-range id posts nothing for rows that do not exist. A tap on a BACKGROUNDS, FRAMES or OVERLAYS strip still delivers the tapped index to the matching callback. A tap on any other type delivers nothing but still moves the highlight.

@@ -1,13 +1,13 @@
 /*
  * SHOWS A ROW OF DRAWABLE ICONS LOADED WITH GLIDE AND MARKS THE SELECTED ONE BY SCALING IT TO 1.1.
  * LASTCLICKED IS THE ONLY SELECTION STATE; SETPOSITION AND TAPS BOTH CHANGE IT AND THEN REBIND
- * EVERY ROW. ON A TAP THE CONTEXT IS CAST TO ONADAPTERCLICKED AND THE CALLBACK MATCHING THE
+ * ONLY THE OLD AND THE NEW ROW, WITH A PAYLOAD THAT UPDATES THE SCALE WITHOUT RELOADING THE ICON.
+ * ON A TAP THE CONTEXT IS CAST TO ONADAPTERCLICKED AND THE CALLBACK MATCHING THE
  * FRAMETYPE IS CALLED, SO FOR BACKGROUNDS, OVERLAYS AND FRAMES THE CONTEXT MUST IMPLEMENT THAT
  * INTERFACE.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.photo_editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +19,13 @@
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private int[] icons;
     private int lastclicked=0;
+    // PAYLOAD THAT TELLS ONBINDVIEWHOLDER ONLY THE SELECTION SCALE CHANGED.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Temp_values.FrameType type;
     private Context listener;
     private LayoutInflater inflater;
@@ -49,9 +53,34 @@
 
 
     public void setPosition(int id) {
+        if (id == lastclicked) {
+            return;
+        }
+        int previous = lastclicked;
         lastclicked = id;
-        // REBINDS ALL ROWS SO THE OLD SELECTION SHRINKS BACK AND THE NEW ONE GROWS.
-        notifyDataSetChanged();
+        // REBINDS ONLY THE OLD AND THE NEW SELECTION SO THE OLD ONE SHRINKS BACK AND THE NEW ONE
+        // GROWS, WITHOUT GLIDE LOADING EVERY ICON AGAIN.
+        refreshSelection(previous);
+        refreshSelection(id);
+    }
+
+    private void refreshSelection(int position) {
+        // IDS OUTSIDE THE LIST HAVE NO ROW TO REDRAW.
+        if (position >= 0 && position < icons.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        // BOTH BRANCHES SET THE SCALE BECAUSE HOLDERS ARE RECYCLED; A REUSED HOLDER WOULD
+        // OTHERWISE KEEP 1.1.
+        if(lastclicked==position){
+            holder.iv.setScaleX(1.1f);
+            holder.iv.setScaleY(1.1f);
+        }else {
+            holder.iv.setScaleX(1f);
+            holder.iv.setScaleY(1f);
+        }
     }
 
 
@@ -64,26 +93,31 @@
         return viewholder;
     }
 
-    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // ONLY THE SELECTION MOVED: UPDATE THE SCALE AND KEEP THE LOADED ICON AND LISTENER.
+            applySelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // BOTH BRANCHES SET THE SCALE BECAUSE HOLDERS ARE RECYCLED; A REUSED HOLDER WOULD
-        // OTHERWISE KEEP 1.1.
-        if(lastclicked==position){
-            holder.iv.setScaleX(1.1f);
-            holder.iv.setScaleY(1.1f);
-        }else {
-            holder.iv.setScaleX(1f);
-            holder.iv.setScaleY(1f);
-        }
+        applySelection(holder, position);
 
         // THUMBNAIL(0.1F) SHOWS A TENTH-SIZE IMAGE FIRST WHILE THE FULL ONE LOADS.
         Glide.with(listener).load(icons[position]).thumbnail(0.1f).into(holder.iv);
-        final int pos=position;
         holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastclicked = pos;
+                        // READ THE POSITION AT TAP TIME; A HOLDER LEAVING THE LAYOUT HAS NONE.
+                        final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setPosition(pos);
 
                         // THEMES, TEXTS, EFFECTS AND GRID_ITEMS ONLY MOVE THE SELECTION AND CALL
                         // NO CALLBACK.
@@ -107,9 +141,6 @@
                             case GRID_ITEMS:
                                 break;
                         }
-
-                        // REDRAWS EVERY ROW SO THE SCALE HIGHLIGHT FOLLOWS THE NEW LASTCLICKED.
-                        notifyDataSetChanged();
                     }
                 }
         );
